The bottom bar on the dashboard shows which option is open only by text colour: black for the open one, gray for the others. Someone using a screen reader gets no information from that, because no option is ever reported as selected. Please have the bar report the open option as selected to accessibility services, and every other option as not selected. This should hold when the screen first appears, after it is recreated with a restored option, and after each switch between options. The colours and the way options open should stay as they are.

The bar's notion of "selected" currently has two parts: the option code kept in the tag of bottomBarLayout, and the text colours of the icon and title inside each option layout. Neither reaches an accessibility service. The tag is private to the app's own code, and a text colour is not something a screen reader announces as state. The platform already has a property for this, the selected state of a View, but the highlighting code never sets it, so it keeps its default of false unless something else sets it.

The highlight is drawn in three places. onCreate paints the initial option black, while setSelectedItemInBottomBarLayout paints the old option with fiftyfour_percent_black and then paints the new one black. Each place fetches child 0 and child 1, casts both to ProximaNovaTextView and sets two colours. If I only added a selected flag beside each copy, colour and state would have to be kept in step by hand in three places. I prefer one private function that takes the option layout and a boolean and sets both, so the visible highlight and the reported state cannot drift apart.

I considered writing the state into a content description, for instance by appending a word to the title. That would need a translated string, and it could override a description the layout probably should own. Announcing the change as a one-off message is no better, because a user who moves focus back to the bar later would learn nothing. The selected state is queryable at any time, and the accessibility service phrases it in the user's own language.

Take a fresh start where bottomBarSelectedOption is the applications option. Under the present lines its icon and title become black, and isSelected on its layout is still false, the same as on every other option. Under the new lines the colours are the same and isSelected is true on that layout alone. A restored option goes through the same lines in onCreate, so if settings is restored, settings is the layout that reports true. New views start out unselected, so nothing has to be cleared there.

Now suppose applications is open and the user taps settings. Today applications goes gray, settings goes black, and both still report isSelected as false. With the new function applications goes gray and reports false, then settings goes black and reports true. The order is unchanged: the old option is reset first, selectOptionInDashboardOption runs next, and the new option is marked after that. Tapping the open option again still returns early, so its state remains true.

The null handling has to survive. getViewGroupForBottomBarLayout returns null for the logout code and for unknown codes, and setSelectedItemInBottomBarLayout skips the recolouring in that case. I keep both checks where they are and give the function a non-null ViewGroup parameter. onCreate keeps its !! as well, so a bad restored code fails exactly as it does now.

Setting the selected state on a ViewGroup also passes it to its children, so I have to be sure the colours are not affected. They are set from a plain Int, which gives the same colour in every view state, so black and gray remain exactly what they were. Two things still have to be checked against the layout resources: that no option background has a separate look for the selected state, and that the titles do not use marquee, since selecting a TextView can start it scrolling. Neither is likely in a bar like this. The function starts no fragment transaction, which is what lets onCreate use it while seeding the tag directly. CreatorDashboardFragment calls into this activity for the notification dialogs, and that call is unaffected.

A test should launch the activity and assert that exactly one option layout has isSelected true, and that it is applications. It should then tap another option and assert that the true value has moved and the previous layout is back to false, with the colours checked alongside. Recreating the activity after that tap should leave the tapped option as the only selected one. Tapping the open option twice should change nothing.

@@ -233,15 +233,13 @@
             bottomBarSelectedOption = savedInstanceState.getInt(BOTTOM_BAR_SELECTED_OPTION, BOTTOM_BAR_APPLICATIONS_OPTION)
         }
         // Seeds the tag directly instead of calling setSelectedItemInBottomBarLayout, which would
-        // also start a fragment transaction; here only the highlight is drawn.
+        // also start a fragment transaction; here only the option's highlight and its selected
+        // state are set.
         bottomBarLayout!!.tag = bottomBarSelectedOption
         var selViewGroup = getViewGroupForBottomBarLayout(bottomBarSelectedOption)
         // The !! needs bottomBarSelectedOption to be one of the five codes mapped by
         // getViewGroupForBottomBarLayout; the logout code or any other value would make it throw.
-        var selIconTextView = selViewGroup!!.getChildAt(0) as ProximaNovaTextView
-        var selTitleTextView = selViewGroup.getChildAt(1) as ProximaNovaTextView
-        selIconTextView.setTextColor(Color.BLACK)
-        selTitleTextView.setTextColor(Color.BLACK)
+        setBottomBarOptionSelected(selViewGroup!!, true)
         // Disables actions at once when the saved value is already true.
         val isActionsDisabled = viewModel.isActionsAreDisabled
         if (isActionsDisabled.value == true) {
@@ -387,10 +385,7 @@
             } else {
                 val oldViewGroup = getViewGroupForBottomBarLayout(oldSelectedOptionCode)
                 if (oldViewGroup != null) {
-                    val oldIconTextView = oldViewGroup.getChildAt(0) as ProximaNovaTextView
-                    val oldTitleTextView = oldViewGroup.getChildAt(1) as ProximaNovaTextView
-                    oldIconTextView.setTextColor(ContextCompat.getColor(this, R.color.fiftyfour_percent_black))
-                    oldTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.fiftyfour_percent_black))
+                    setBottomBarOptionSelected(oldViewGroup, false)
                 }
             }
         }
@@ -400,10 +395,7 @@
         selectOptionInDashboardOption(selectedOption)
         val selViewGroup = getViewGroupForBottomBarLayout(selectedOption)
         if (selViewGroup != null) {
-            val selIconTextView = selViewGroup.getChildAt(0) as ProximaNovaTextView
-            val selTitleTextView = selViewGroup.getChildAt(1) as ProximaNovaTextView
-            selIconTextView.setTextColor(Color.BLACK)
-            selTitleTextView.setTextColor(Color.BLACK)
+            setBottomBarOptionSelected(selViewGroup, true)
         }
     }
 
@@ -420,6 +412,27 @@
             BOTTOM_BAR_RECENTLY_VISITED_OPTION -> recentlyVisitedLayoutInBottomBar
             else -> null
         }
+    }
+
+    /**
+     * Draws one option as selected (black) or unselected (gray) and sets the layout's selected
+     * state to match, so that accessibility services can report which option is open; the text
+     * colour alone tells them nothing. It starts no fragment transaction, so onCreate can use it
+     * too.
+     */
+    private fun setBottomBarOptionSelected(optionLayout: ViewGroup, selected: Boolean) {
+        val textColor = if (selected) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(this, R.color.fiftyfour_percent_black)
+        }
+        val iconTextView = optionLayout.getChildAt(0) as ProximaNovaTextView
+        val titleTextView = optionLayout.getChildAt(1) as ProximaNovaTextView
+        iconTextView.setTextColor(textColor)
+        titleTextView.setTextColor(textColor)
+        // The layout passes the selected state on to its children; their colours are plain Int
+        // values that do not vary with view state, so they stay as set above.
+        optionLayout.isSelected = selected
     }
 
     /**
